On the brief editing screen, a user can type a long new brief and then leave with the back key or the action bar's back arrow. The text is thrown away without a word. Only the complete action saves it, and nothing tells the user that leaving another way drops the edit.

Leaving with text that differs from the saved brief should first ask whether to discard the changes, with the choice to keep editing. If nothing changed, leaving should stay immediate and silent. This includes an empty field over a brief that was never set.

The activity prefills an EditText from one of two shared objects on BaseApp: societyHome.club_brief for clubs and userHome.member_brief otherwise, chosen by the isClub flag. The only way the text reaches the server is onActionComplete. It either sends the text through the presenter or, if the text is unchanged, goes straight to onEditComplete, which writes the value back and calls goBack. Every other exit is ordinary activity navigation: the hardware back key and the home arrow that setActionBarBack enables. Neither path looks at the field. A user who rewrites the brief and instinctively presses back loses the edit with no warning. That is the gap I want to close.

What I need first is a reliable answer to "did the user change anything?". The activity already reads the stored brief twice with the same conditional expression, once in initView for the prefill and once in onActionComplete as briefCompare. A third copy for the new check would be one too many. I am pulling the read into a private getStoredBrief() that returns the field isClub selects. initView and onActionComplete will call it, and so will the new check. The non-null remark about the BaseApp holder moves with it, since that is now where the field is read directly. getStoredBrief depends on isClub, and initView assigns isClub on the line before the prefill, so the order still holds. I am updating the field's comment to say that both the prefill read and onEditComplete rely on it.

The comparison needs care at one edge. If the stored brief is null and the user never typed anything, TextUtils.equals("", null) is false. A plain !equals would then claim unsaved changes and nag the user about an empty field. So hasUnsavedChanges treats an empty stored value specially: it reports a change only when the current text is non-empty. Otherwise it is !TextUtils.equals(current, stored). Examples make this concrete. Stored "喜欢摄影" with the field edited to "喜欢摄影和旅行" reports a change. Stored "abc" with field "abc" reports none. Stored null with an empty field reports none. Stored null with field "x" reports a change.

I am deliberately not reusing the exact rule onActionComplete applies. That method treats null versus non-empty text as "different" on purpose, to force a request. For leaving the screen, the question is only whether typed work would be lost. An empty field over an unset brief loses nothing.

Where to intercept: I am overriding onBackPressed for the hardware key. I am also overriding onOptionsItemSelected and catching android.R.id.home when there are unsaved changes. I do not know for sure how BaseActivity handles the home arrow. It probably calls goBack or finish itself rather than going through onBackPressed. Catching the home id in the activity first means the confirmation appears on both routes either way. Every other item, including the complete action that BaseActivity presumably forwards to onActionComplete, still falls through to super.onOptionsItemSelected unchanged.

The confirmation itself is a plain dialog built with android.app.AlertDialog from the framework. That way I add no dependency the file does not already have. Its texts are in Chinese, like the existing "内容不能为空" toast. The positive button discards and leaves, the negative button just closes the dialog so editing continues, and cancelling by tapping outside also keeps the user on the screen.

One trap needs a guard. The discard button has to leave the screen, and the natural call here is goBack, as onEditComplete uses. goBack lives in BaseActivity and may well route through onBackPressed. If it does, the field still differs from the stored brief at that moment, so my override would pop the dialog again and the user could never leave. I am adding a leaveConfirmed flag. The discard button sets it before calling goBack, and both overrides skip the check once it is set. After that, the back path behaves exactly as it does today.

The successful save path needs no flag. onEditComplete writes etBrief's text into the shared object before it calls goBack. By the time any back handling runs, hasUnsavedChanges compares the text with itself and returns false. The same holds for the unchanged-text shortcut in onActionComplete. Completing never triggers the dialog.

There is one situation worth thinking through: a request is in flight and the user presses back before the result arrives. The stored value has not been updated yet, so the dialog appears. If they keep editing, nothing changes. If they discard, the screen goes away, and when the COMPLETE_BRIEF result later lands, onEditComplete still writes the text and posts the event, exactly as it would today if the user had left during the request. I am not changing that existing behaviour. Preventing it would mean cancelling requests, which belongs to BasePresenter and is outside this feature.

Callers are unaffected. MineBriefActivity and SocietyBriefActivity only call jumpTo(EditPersonBriefActivity.class) and expect the screen to open and eventually post UpdatePersonInfo or UpdateSocietyInfo after a save. Neither the event types, the moment they are posted, nor the API calls in the inner presenter change. The toast for empty input and the shortcut for unchanged text behave exactly as before. They now get the stored value from the helper instead of an inline conditional.

Other approaches the code suggests: I could save automatically on back instead of asking. But onActionComplete rejects empty text and talks to the network, and a silent save on back could fail without the user noticing. That is worse than an explicit question. I could also snapshot the original brief into a field in initView and compare against that. Reading the shared object each time is simpler, though, and it automatically picks up the write onEditComplete makes. That is exactly what keeps the success path free of the dialog without extra state.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the click listener type, and android.view.MenuItem for the options override. All three are in the framework. The header comment gains a sentence about the confirmation on leaving, so it stays accurate.

A test should pin down several cases. With an unchanged brief, back finishes immediately and shows no dialog. With a null stored brief and an empty field, the same happens. With edited text, both the back key and the home item show the dialog and leave the activity open. Choosing discard finishes the activity without writing to the shared object or posting any event, and without a second dialog. Choosing keep editing leaves the text intact. A successful complete still posts the update event and leaves without a dialog.

@@ -4,14 +4,19 @@
  * from that shared object. The complete action rejects empty text, finishes at once if nothing
  * changed, and otherwise sends the text through an inner presenter to ClubApi or PersonApi. When
  * the COMPLETE_BRIEF result arrives, onEditComplete writes the text into the same shared object,
- * posts UpdateSocietyInfo or UpdatePersonInfo, and goes back.
+ * posts UpdateSocietyInfo or UpdatePersonInfo, and goes back. Leaving by the back key or the
+ * action bar's home button while the text differs from the stored brief asks for confirmation
+ * before the edit is discarded.
  */
 package com.cyteza.android.cyteza.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -40,10 +45,14 @@
     @Bind(R.id.et_brief)
     EditText etBrief;
     /**
-     * Decided once in initView; onEditComplete relies on it to update the same object the prefill
-     * came from.
+     * Decided once in initView; getStoredBrief reads through it and onEditComplete relies on it to
+     * update the same object the prefill came from.
      */
     private boolean isClub;
+    /**
+     * Set once the user agreed to discard the edit, so leaving does not ask a second time.
+     */
+    private boolean leaveConfirmed;
     CompleteBriefPresenter mPresenter;
 
     @Override
@@ -58,8 +67,7 @@
     private void initView() {
         mPresenter = new EditBriefPresenterImpl(this);
         isClub = AppPreference.getType() == AppConfig.TYPE_CLUB;
-        // The chosen holder on BaseApp must be non-null here, since its field is read directly.
-        String brief = isClub ? BaseApp.getInstance().societyHome.club_brief : BaseApp.getInstance().userHome.member_brief;
+        String brief = getStoredBrief();
         if (!TextUtils.isEmpty(brief)) {
             etBrief.setText(brief);
             etBrief.setSelection(brief.length());
@@ -78,7 +86,7 @@
         } else {
             // TextUtils.equals treats null and any non-empty text as different, so a brief that
             // was never set always triggers a request.
-            String briefCompare = isClub ? BaseApp.getInstance().societyHome.club_brief : BaseApp.getInstance().userHome.member_brief;
+            String briefCompare = getStoredBrief();
             if (TextUtils.equals(etBrief.getText().toString(), briefCompare)) {
                 // Unchanged text skips the network but still runs the normal completion, which
                 // rewrites the same value and posts the update event.
@@ -104,10 +112,66 @@
         goBack();
     }
 
+    /**
+     * Reads the brief currently held by the shared home object that isClub selects.
+     */
+    private String getStoredBrief() {
+        // The chosen holder on BaseApp must be non-null here, since its field is read directly.
+        return isClub ? BaseApp.getInstance().societyHome.club_brief : BaseApp.getInstance().userHome.member_brief;
+    }
+
+    /**
+     * True when the field differs from the stored brief. An empty field over a brief that was never
+     * set counts as unchanged, since nothing typed would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = getStoredBrief();
+        String current = etBrief.getText().toString();
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, stored);
+    }
+
+    /**
+     * Asks before dropping the edited text; keeping the edit just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
